When uploading a new cover image goes wrong, the cover picture and the data the screen reports stop agreeing. If the server rejects the upload, the image file cannot be opened, or storage permission is refused, the cropped picture stays on screen, but the saved art is still the old one. Tapping the button to remove that picture then quietly erases the old art. If the user removes an image while its upload is still running, a late server answer brings the removed art back. Upload failures should put the cover back to how it was before the pick. The user should see an error when the image cannot be read. A stale upload answer should change nothing.

Today the cover image goes through a pick, crop and upload chain. After a successful crop, onActivityResult switches the button to the delete icon and sets imageSelected to true. It puts the cropped URI into imageView and calls uploadImage straight away. uploadImage opens imageUri through the content resolver and starts a FileUploadTask. Its callback writes the returned "url" into uploadedUrl and metadata.art only when ResponseChecker.checkResponse accepts the response. uploadedUrl is what collectTags returns as the sixth element, and Preview calls collectTags to build its metaTags. So the picture on screen and the art the caller saves are meant to be two views of one state.

Several paths break that. The comment in the callback says so outright: on a rejected response the image stays displayed, but uploadedUrl and metadata.art keep their previous values. When openInputStream throws FileNotFoundException, the exception is printed and sent to Crashlytics, and that is all. The crop stays on screen, the button still offers deletion, and the user sees no message. When request code 3 comes back denied, the red permissions bar appears, but the crop still sits in the view although it will never be uploaded.

The worst part is what happens next on those paths. imageSelected is true, so the next tap on fabImage takes the removal branch. That sets uploadedUrl and metadata.art to "". Take a track whose metadata.art is "a.jpg" and whose upload of a new crop is rejected. The user sees the crop with a delete button and taps it to get rid of the failed picture. That tap erases "a.jpg", which the user never meant to touch, and collectTags now reports "" for art.

The second problem is ordering. The upload runs asynchronously, and nothing stops the user from tapping the delete button while it is in flight. Take a track with no art. The user picks and crops, and the upload starts while uploadedUrl is "". The user taps delete, so uploadedUrl and metadata.art become "", the view shows addpicture and the button goes back to the add icon. Then the server answers with url "x". The callback writes "x" into both fields and shows the saved bar. collectTags now returns "x" for art, while the screen shows no image at all. The same happens if the user removes one image, picks another and the first upload finishes last: the older answer can overwrite the newer one.

For ordering I want every upload to know whether it is still the latest one. One option is to block the button and the image while an upload runs. That changes what a user can do, and a request that never answers would leave the controls stuck. I prefer a counter, uploadGeneration. uploadImage increments it and keeps the value in a final local, and the removal branch of the fab listener increments it too. The callback compares its own value with the field and returns before touching anything when they differ. Removal stays instant and never waits on the network. Retrying the upload after a permission grant calls uploadImage again, so it naturally becomes the newest generation.

For failures I want the screen put back exactly as it was before the pick. A pick only starts while imageSelected is false. Both the fab listener and the image listener check that. So the state before the pick is always: imageSelected false, add icon on the button, and the picture showing whatever uploadedUrl names. An unsuccessful upload never writes uploadedUrl, so during and after a failed upload it still holds the last saved art. A new revertPickedImage can rebuild that state from uploadedUrl alone. It shows the saved art, puts addblacklite back on the button and clears imageSelected. It deliberately leaves imageUri alone. A later permission grant calls uploadImage, which opens imageUri, and I do not want that to become a null URI.

Showing the saved art needs the same URL rule onCreateView already uses: app_url followed by the relative path, loaded with Picasso. I move that into showSavedArt, which reads uploadedUrl and falls back to the addpicture drawable when it is empty. In onCreateView, the block that finds existing art now sets uploadedUrl from metadata.art first and then calls showSavedArt. The URL and the Picasso call stay the same, so a track with art loads exactly as before, and the revert path can no longer drift from it.

revertPickedImage gets called in four places. In the callback, when checkResponse rejects the response, I add an else branch. When checkResponse accepts but the response has no "url", getString throws JSONException. I read the url into a local first, revert on that exception and rethrow it. That way onResult's declared behaviour is unchanged, but the crop no longer lingers. In the FileNotFoundException handler, the printing and Crashlytics recording stay, and I add the revert plus a red bar with something_went_wrong. That is the same message the crop-error branch already shows. The last place is the denial branch of onRequestPermissionsResult, before the existing need_permissions bar.

Because the red something_went_wrong bar is now built in two places, I pull it into showError(int messageId), and the Crop.RESULT_ERROR branch uses it too. The bar it builds is the same as before: activity, message, LENGTH_LONG, red. The permission bar sets builder.text rather than calling setMessage, so I leave it as it is instead of folding it in.

Some things do not change. On success the callback still stores the url in uploadedUrl and metadata.art, so Master.toJson still gets the new art, and the saved bar is built as before. Removing an image still clears both fields at once with no server call. collectTags is untouched, so Preview gets the same six strings in the same order. The upload still starts the moment the crop succeeds. The only visible differences are on failure paths and for stale answers, which is the point of the work.

Some edge cases are worth checking. A stale failure is also ignored. That is harmless, because whatever made it stale already set the view: a removal shows addpicture, and a newer upload shows its own crop. A denied permission when nothing was picked just re-shows the saved art, which is already what the view holds. If the fragment is torn down before the answer arrives, requireContext in the success branch would already throw today. I am not changing that here. The revert uses the same calls, so it does not make things worse. The header comment and the field comments on uploadedUrl need updating. The old comments say the image stays displayed after a rejection and that the user sees no message when the URI cannot be opened. Both become false.

Tests should pin down three things. First, with no art: pick, crop, tap the button to remove, then deliver a successful result with url "x". collectTags must still report "" and metadata.art must stay "". Second, with art "a.jpg": pick and crop, then deliver a rejected response. imageSelected must be false, the art must still be "a.jpg", and a following tap on fabImage must open the picker instead of clearing the art. Third, a denied request code 3 after a crop should leave imageSelected false. The existing test taps fabImage to pick and checks that the crop is shown before a second tap removes it. It should keep passing as long as its upload either succeeds or has not answered by then. A response that fails at that point would now legitimately take the crop back off the view.

@@ -2,10 +2,13 @@
  * Lets the user edit five tag fields and a square cover image for the track the hosting Preview
  * shows. onCreateView fills the fields from the metadata and loads any existing art. Tapping the
  * image or its button starts a pick, crop and upload chain through onActivityResult, and a
- * successful upload stores the returned URL in both uploadedUrl and metadata.art. Text edits are
- * not written back to metadata here; collectTags returns them in a fixed order for the caller.
- * imageSelected and uploadedUrl are shared by the click handlers, the activity results and the
- * upload callback.
+ * successful upload stores the returned URL in both uploadedUrl and metadata.art. An upload that
+ * cannot open the image, is refused permission or is rejected by the server puts the picture and
+ * button back to how they were before the pick, and the answer to an upload that was overtaken by
+ * a removal or a newer upload is ignored, so once uploads settle the picture matches the art
+ * collectTags reports. Text edits are not written back to metadata here; collectTags returns them
+ * in a fixed order for the caller. imageSelected, uploadedUrl and uploadGeneration are shared by
+ * the click handlers, the activity results and the upload callback.
  */
 package lorsadex.app;
 
@@ -83,9 +86,16 @@
     public String uploadName;
     /**
      * Starts empty so collectTags reports "" for art when no image was loaded or uploaded, and is
-     * emptied again when the image is removed.
+     * emptied again when the image is removed. While an upload is pending it still holds the last
+     * saved art, which is what an unsuccessful upload goes back to.
      */
     public String uploadedUrl = "";
+    /**
+     * Counts upload starts and image removals. Each upload keeps the value it started with, and
+     * its callback does nothing once the count has moved on, so a late answer cannot bring back an
+     * image that was removed or replaced.
+     */
+    public int uploadGeneration = 0;
     public EditText songTitleEdit;
     public EditText artistEdit;
     public EditText albumEdit;
@@ -131,11 +141,7 @@
             } else if (resultCode == Crop.RESULT_ERROR) {
                 // Only Crop.RESULT_ERROR shows the bar; any other unsuccessful result changes
                 // nothing.
-                MessageBar.Builder builder = MessageBar.builder();
-                builder.setActivity(getActivity());
-                builder.setMessage(requireContext().getString(R.string.something_went_wrong));
-                builder.duration = Snackbar.LENGTH_LONG;
-                builder.red().show();
+                this.showError(R.string.something_went_wrong);
             }
         }
     }
@@ -172,6 +178,9 @@
                 if (!imageSelected) {
                     Crop.pickImage(getActivity(), self);
                 } else {
+                    // Moving the generation on makes an upload still in flight drop its answer,
+                    // so the removed image cannot come back when the server replies.
+                    uploadGeneration++;
                     imageView.setImageResource(R.drawable.addpicture);
                     uploadedUrl = "";
                     preview.masterItem.metadata.art = uploadedUrl;
@@ -202,11 +211,9 @@
 
         // If a track has a loaded image, download the image
         if (this.preview.masterItem.metadata.art.length() > 0) {
-            // art holds a relative path and the full URL is app_url plus that path, while
             // uploadedUrl keeps the relative form so that collectTags returns it as received.
-            String artUrl = this.themedContext.getResources().getString(R.string.app_url) + this.preview.masterItem.metadata.art;
-            Picasso.get().load(artUrl).into(this.imageView);
             this.uploadedUrl = this.preview.masterItem.metadata.art;
+            this.showSavedArt();
         }
 
         return currentView;
@@ -214,13 +221,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] p, int[] grantResults) {
-        // For request code 3, a grant retries the upload; a denial or an empty result shows the
-        // red permissions bar.
+        // For request code 3, a grant retries the upload; a denial or an empty result puts the
+        // picked image back and shows the red permissions bar.
         if(requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.uploadImage();
                 Log.d("uploadFile", "Starting upload now");
             } else {
+                // Without the permission the picked image can never be uploaded, so it is taken
+                // back off the view.
+                this.revertPickedImage();
                 MessageBar.Builder builder = MessageBar.builder();
                 builder.setActivity(getActivity());
                 builder.text = this.requireContext().getString(R.string.need_permissions);
@@ -258,10 +268,13 @@
      * to FileUploadTask with the "upload-image" API URL and the stored token.
      */
     public void uploadImage() {
+        // This upload's own generation; the callback compares it with the current count so that
+        // only the latest upload may change the art.
+        final int generation = ++this.uploadGeneration;
         InputStream inputStream = null;
         try {
             // If the URI cannot be opened, the exception is printed and recorded to Crashlytics,
-            // nothing is uploaded and the user sees no message.
+            // nothing is uploaded, the picked image is put back and the user sees the red bar.
             inputStream = this.getActivity().getContentResolver().openInputStream(this.imageUri);
             FileUploadTask uploadTask = new FileUploadTask(ApiUtils.getUrl("upload-image", this.themedContext), inputStream, ApiUtils.getToken(this.themedContext), this.uploadName + ".jpg");
             uploadTask.callback = new FileUploadTask.UploadCallback() {
@@ -270,12 +283,24 @@
                 }
                 @Override
                 public void onResult(JSONObject result) throws JSONException {
-                    // On a rejected response the image stays displayed, but uploadedUrl and
-                    // metadata.art keep their previous values.
+                    if (generation != uploadGeneration) {
+                        // A removal or a newer upload came after this one, so its answer is stale
+                        // and must not touch the view, uploadedUrl or metadata.art.
+                        return;
+                    }
+                    // On a rejected response, or one without a URL, the picked image is taken
+                    // back off the view; uploadedUrl and metadata.art keep their previous values.
                     if (ResponseChecker.checkResponse(result, themedContext, activity)) {
+                        String url;
+                        try {
+                            url = result.getString("url");
+                        } catch (JSONException e) {
+                            TagsFragment.this.revertPickedImage();
+                            throw e;
+                        }
                         // Setting metadata.art as well lets Master.toJson write the new art into
                         // the "meta" JSON.
-                        uploadedUrl = result.getString("url");
+                        uploadedUrl = url;
                         TagsFragment.this.preview.masterItem.metadata.art = uploadedUrl;
                         MessageBar.Builder builder = MessageBar.builder();
                         builder.setActivity(activity);
@@ -283,6 +308,8 @@
                         builder.setMessage(requireContext().getString(R.string.saved));
                         builder.duration = Snackbar.LENGTH_LONG;
                         builder.build().show();
+                    } else {
+                        TagsFragment.this.revertPickedImage();
                     }
                 }
             };
@@ -290,6 +317,44 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            this.revertPickedImage();
+            this.showError(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Undoes a pick whose upload will not succeed. A pick only starts while imageSelected is
+     * false, so the picture goes back to the last saved art and the button offers a new pick
+     * again; uploadedUrl and metadata.art, which an unsuccessful upload never touches, stay as
+     * they are. imageUri is kept so that a later permission grant can still retry the upload.
+     */
+    public void revertPickedImage() {
+        this.showSavedArt();
+        this.fabImage.setImageDrawable(requireContext().getDrawable(R.drawable.addblacklite));
+        this.imageSelected = false;
+    }
+
+    /**
+     * Shows the art named by uploadedUrl, or the add picture when it is empty. uploadedUrl holds a
+     * relative path and the full URL is app_url plus that path.
+     */
+    public void showSavedArt() {
+        if (this.uploadedUrl.length() > 0) {
+            String artUrl = this.themedContext.getResources().getString(R.string.app_url) + this.uploadedUrl;
+            Picasso.get().load(artUrl).into(this.imageView);
+        } else {
+            this.imageView.setImageResource(R.drawable.addpicture);
+        }
+    }
+
+    /**
+     * Shows a long red bar with the given string resource.
+     */
+    public void showError(int messageId) {
+        MessageBar.Builder builder = MessageBar.builder();
+        builder.setActivity(getActivity());
+        builder.setMessage(requireContext().getString(messageId));
+        builder.duration = Snackbar.LENGTH_LONG;
+        builder.red().show();
     }
 }
